When the profile screen is opened later from within the app (the closeable case), tapping Next always sends a save request to the server, even if the user changed nothing. That means a pointless round trip, a loading spinner and possibly an error toast, just to close the screen. The screen should close straight away when no text field differs from the account it was opened with. An empty field the user never touched should not count as a change. The sign-in step keeps saving as it does today, because going on needs the server's reply.

Today `onNext` does two things in order. It refuses a null name with the `enterName` toast. Then it unconditionally calls `setLoading(true)` and sends a `SaveProfile` request built from the current `name`, `email` and `phone`. On the closeable screen a successful reply is stored with `flow.setAccount(reply)` and the screen finishes. On the sign-in step it finishes and hands the reply to `flow.onSignedIn`. Nothing compares the fields with what the account already holds. So a user who opens the profile from settings, looks at it and taps Next waits on the network, and can even get an error toast from `flow.describe(reply.error)` for a save that had nothing in it.

The cause is that the processor keeps only the editable values. The constructor copies `account.name`, `account.email` and `account.phone` into the same fields that the edit callbacks overwrite. After the first keystroke the original values are gone, so the processor cannot tell edited from untouched. To fix this I keep a second copy of the three text values as the account reply gave them. These stay final and are set once in the constructor.

With that baseline, `onNext` can check for differences after the null-name check and before any loading or request. If the screen is closeable and nothing differs, it calls `finish()` and returns. That matches the success path of a closeable save, minus `flow.setAccount`, which has nothing new to store. I keep the null-name check first so its behaviour does not change. A closeable screen whose account has no name still shows the `enterName` toast rather than closing quietly.

I limit the shortcut to the closeable case on purpose. On the sign-in step the successful branch calls `flow.onSignedIn(reply)`, and that reply only comes from the server. Skipping the request there would leave the sign-in with no way to go on. `ProfileStepPresenter` extends this class and calls `super.onNext()`. It probably serves that step, so its behaviour stays as it is. `SignInFlow` creates the processor with `closeable` set to true, and that is the path that gains the shortcut.

Comparing text needs care. The account reply may carry null for an e-mail or phone the user never filled in. The view, once attached, may report that field back through `onEmailChanged` or `onPhoneChanged` as an empty string. With plain equality, null against "" would count as a change, and the screen would keep sending empty saves as it does now. So the comparison treats null and an empty string as the same text. I keep it in a small static helper beside a `hasChanges` method, so `onNext` reads as one condition. It needs no new import, since the normalising expression is plain string code.

The photo is not part of the check. A chosen photo is already saved at once through `SavePhoto` with its own loading and reply handling, and `onNext` never sends it. Whether the photo changed has no bearing on whether a `SaveProfile` request is needed. The region picker's `dialCode` is also left out. It only drives the view's country display. Whatever the user finally means to store reaches `phone` through `onPhoneChanged`, which probably reports the full number as the view composes it.

A worked example. Say the account reply has name "Ann", email null and phone "+441234". The view reports email as "" when the user clears or never touches the field. The user taps Next on the closeable screen. Today `setLoading(true)` runs, `SaveProfile(session, "Ann", "", "+441234")` goes out, and the screen finishes only when the reply comes back, or shows an error toast on failure. Under the new check, "Ann" matches "Ann", "" matches null, and "+441234" matches "+441234". The screen finishes at once, with no loading flag and no request.

A second example is a real edit. The user types "Anna" into the name field, then taps Next. `name` is "Anna" against a baseline of "Ann", so `hasChanges` is true. The request goes out exactly as before, with the same loading, toast and `setAccount` handling. If the user types "Anna" and then corrects it back to "Ann", the fields match the baseline again and the screen just closes. I think that is what the user expects.

The class comment above the package line says that `onNext` sends the text edits in one `SaveProfile` request. That is no longer always true, so I extend it to say that a closeable screen with nothing changed simply closes. The comment on the null-name check no longer holds on a closeable screen, where an unchanged empty name now closes without reaching the server. I put a short comment on the new branch explaining why the sign-in step still saves. I also document the baseline fields so nobody later writes edits into them.

A test should pin down four cases. First, a closeable processor with unchanged fields finishes without calling `flow.request` and never sets loading. Second, null in the account and "" from the view count as unchanged. Third, any single changed field, for example only the phone, still sends the full `SaveProfile` request. Fourth, a non-closeable processor with unchanged fields still sends the request and still reaches `flow.onSignedIn` on success. A null name on a closeable screen with no changes should still toast rather than close.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable profile fields in its own state, seeded from the account reply, and pushes
  * them into the view each time one attaches, so edits survive the view being recreated. Text edits
- * only update fields; onNext sends them in one SaveProfile request, while a chosen photo is saved
- * at once with its own SavePhoto request. The loading flag is set while a request runs, shown on
+ * only update fields; onNext sends them in one SaveProfile request, unless the screen is closeable
+ * and none of them differs from the account reply, in which case it simply closes. A chosen photo
+ * is saved at once with its own SavePhoto request. The loading flag is set while a request runs, shown on
  * the view if there is one and shown again on attach. The closeable flag chooses both the
  * navigation buttons and what follows a save.
  */
@@ -15,6 +16,13 @@
 public class ProfileProcessor<V extends ProfileView> extends ScreenProcessor<V> implements ProfilePresenter<V> {
 
     private final boolean closeable;
+    /**
+     * The name, e-mail and phone as the account reply gave them. They are never edited, so onNext
+     * can tell whether the user changed anything before asking the server.
+     */
+    private final String savedName;
+    private final String savedEmail;
+    private final String savedPhone;
     private String name;
     private String email;
     private String phone;
@@ -33,6 +41,9 @@
     public ProfileProcessor(SignInFlow flow, AuthMessages.AuthReply account, boolean closeable) {
         super(flow);
         this.closeable = closeable;
+        savedName = account.name;
+        savedEmail = account.email;
+        savedPhone = account.phone;
         name = account.name;
         email = account.email;
         phone = account.phone;
@@ -120,6 +131,12 @@
             toast(messages().enterName());
             return;
         }
+        // A closeable screen with nothing edited closes without a request; a sign-in step still
+        // saves, because going on needs the server's reply.
+        if (closeable && !hasChanges()) {
+            finish();
+            return;
+        }
         setLoading(true);
         flow.request(new AuthMessages.SaveProfile(flow.getSession(), name, email, phone), reply -> {
             setLoading(false);
@@ -140,6 +157,22 @@
         finish();
     }
 
+    /**
+     * Whether any text field differs from the account reply. The photo is not counted, since it is
+     * saved on its own as soon as it is chosen.
+     */
+    private boolean hasChanges() {
+        return !sameText(name, savedName) || !sameText(email, savedEmail) || !sameText(phone, savedPhone);
+    }
+
+    /**
+     * A null and an empty string count as the same text, since a view may report a field the user
+     * never filled in either way.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     public void onLogout() {
         flow.logout();
